The last saved position can be read back after a restart, but there is no way to know how old it is. It is stored without any time, so a position from hours or days ago comes back looking as good as one from a minute ago. For a taxi app this matters: a stale position shown as the driver's current one can mislead. Callers should be able to ask for the saved position only if it is recent enough, and to ask its age. Existing reads must keep working exactly as they do.

Right now `saveLocation` writes one value to the `location_helper` preferences: the text "lat,lng" under `KEY_UBICACION`. `getLatLng(Context)` reads that string back and parses it through `getLatLngFromText`. Nothing about when the position was taken survives. `Location` carries a fix time in `getTime()`, but the code drops it. The read side therefore cannot tell a position saved a few seconds ago from one saved before the phone was off for a weekend.

The location service saves a position on every update, with a comment saying it keeps it in case of a restart. So the stored value outlives the process, and that is exactly when its age becomes unknown. A screen that centres the map or computes a distance from this value after a restart has no way to reject an old point.

I want two things. The save should record a time next to the position. Callers should get a way to read the position only when it is no older than a limit they choose, plus a way to ask its age directly. The existing one-argument `getLatLng(Context)` must return exactly what it returns today. Home uses it, and a startup test compares its result to a fixed `LatLng`, so I leave its behaviour alone and only sharpen its comment to say it ignores age.

I keep the stored format as it is. The "lat,lng" string under `KEY_UBICACION` stays untouched, and the time goes under a new key, `KEY_FECHA_UBICACION`, as a long. I could fold the time into the string, as "lat,lng,time". But `getLatLngFromText` rejects anything that does not split into exactly two parts. Older data and any other reader of that key would then break. A separate key is purely additive. It also lets both values go in the same `edit()` chain, so one `apply()` writes them together.

For the time itself I use `location.getTime()`, because it is the moment of the fix and not the moment of saving. If a provider or a mock location leaves it at 0, I fall back to `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, so they compare directly with `System.currentTimeMillis()` when reading.

The new `getLocationAge(Context)` returns -1 when either key is missing. That covers a fresh install and data written before this change, which has a position but no time. Otherwise it returns now minus the stored time. If the phone's clock was moved back, that difference can be negative. I clamp it to 0 and treat the position as just taken rather than inventing a third "unknown" case. The comment in the code says so. Reading preferences there needs `android.content.SharedPreferences`, which becomes a new import.

The new overload `getLatLng(Context, long maxAgeMillis)` returns null when the age is unknown or greater than the limit. Otherwise it delegates to the one-argument version, so parsing and the invalid-text handling stay in one place. Returning null for an unknown age is deliberate. A caller who passes a limit is asking for a guarantee, and a position of unknown age cannot give it. After the first `saveLocation` with the new code, the time exists and the overload starts returning positions. A negative `maxAgeMillis` simply never matches, since the age is never below 0 when known.

Here is an example. Take a fix with latitude -0.2029, longitude -78.4907 and `getTime()` equal to T, saved and then read at T + 300000. Today `getLatLng(context)` returns that LatLng, and there is nothing else to ask. With the new code, `getLatLng(context)` still returns the same LatLng. `getLocationAge(context)` returns 300000. `getLatLng(context, 600000)` returns the LatLng, and `getLatLng(context, 60000)` returns null. With preferences holding only the old string and no time, the age is -1 and the overload returns null, while the one-argument read still gives the point.

None of the existing callers has to change: the service's `saveLocation(context, mLocation)` now also writes the time, and Home keeps using the one-argument read. Screens that care about freshness can adopt the overload later. One detail to keep in mind is that `apply()` is asynchronous on disk but updates the in-memory preferences at once. Reading right after saving in the same process therefore sees both values.

A test should pin down the following. The one-argument read is unchanged. A position saved with a known fix time reports the expected age and is returned or rejected around the limit. A position with `getTime()` of 0 gets a current time. Preferences holding a position but no time give -1 and a null from the overload. A stored time in the future gives an age of 0.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
     private static final String PREFERENCES_NAME = "location_helper";
     private static final String KEY_UBICACION = "ubicacion";
+    private static final String KEY_FECHA_UBICACION = "fecha_ubicacion";
 
     /**
      * Texto de la posición para el log. Acepta null.
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Guarda la posición para poder recuperarla después de un reinicio.
+     * Guarda la posición, junto con la hora en que se tomó, para poder recuperarla después de un
+     * reinicio.
      */
     public static void saveLocation(Context context, Location location) {
 
@@ -44,20 +47,62 @@
             return;
         }
 
-        // Como texto "lat,lng", para no perder precisión de los double.
+        // Si la ubicacion no trae hora, usamos la hora actual.
+        long fecha = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+
+        // Como texto "lat,lng", para no perder precisión de los double. La fecha va aparte para
+        // saber después qué tan vieja es la posición.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_UBICACION, location.getLatitude() + "," + location.getLongitude())
+                .putLong(KEY_FECHA_UBICACION, fecha)
                 .apply();
 
     }
 
     /**
-     * @return la última posición guardada con saveLocation, o null si no hay ninguna
+     * @return la última posición guardada con saveLocation, sin importar su edad, o null si no hay
+     * ninguna
      */
     public static LatLng getLatLng(Context context) {
 
         return getLatLngFromText(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_UBICACION, null));
+
+    }
+
+    /**
+     * @param maxAgeMillis edad máxima aceptada de la posición, en milisegundos
+     * @return la última posición guardada con saveLocation si no es más vieja que maxAgeMillis, o
+     * null si no hay ninguna, si es más vieja o si no se sabe cuándo se tomó
+     */
+    public static LatLng getLatLng(Context context, long maxAgeMillis) {
+
+        long edad = getLocationAge(context);
+
+        if (edad < 0 || edad > maxAgeMillis) {
+            return null;
+        }
+
+        return getLatLng(context);
+
+    }
+
+    /**
+     * @return milisegundos desde que se tomó la última posición guardada, o -1 si no hay posición
+     * o se guardó sin fecha
+     */
+    public static long getLocationAge(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (!preferences.contains(KEY_UBICACION) || !preferences.contains(KEY_FECHA_UBICACION)) {
+            return -1;
+        }
+
+        long edad = System.currentTimeMillis() - preferences.getLong(KEY_FECHA_UBICACION, 0);
+
+        // Si el reloj del teléfono se atrasó, la posición parece del futuro: la tomamos como recién tomada.
+        return Math.max(0, edad);
 
     }
 
